When an ad has already reported a successful load and Flurry then raises an error before the owner marks it as displayed, the load listener is told the load failed, after it was already told the load succeeded. For an interstitial, that can be an error raised while it is being shown. Once a load has succeeded, later errors should be reported as show failures on the adapter's listener, never as a second, contradictory load outcome.

Today onError decides between a load error and a show failure only from the displayed flag. That flag is set from outside the helper, and nothing in the helper ties it to the load outcome. So there is a window after onFetched has called onAdLoaded on loadListener but before the owner flips displayed. An error in that window goes to loadListener.onLoadError. For an interstitial this is the period between a successful fetch and the moment it is marked shown, which likely includes the display attempt itself. The mediation layer then sees load success followed by load failure for the same ad. It may count that as a failed load, or ignore it, but either way the interstitial listener never learns that showing failed.

The helper already knows when the load succeeded, because onFetched is the only place that reports it. So I record that in a package-visible boolean next to displayed, named loaded and set at the top of onFetched. The error branch then reports a load error only while neither loaded nor displayed is set. Otherwise it falls through to the existing banner/interstitial show-failure branches unchanged. I considered having onDisplayed set displayed itself. But onDisplayed only fires for interstitials and only on success, so it would not close the window between fetch and a failed display. It would also take over a flag the owner manages. I also rejected simply dropping post-fetch errors, because a show failure is exactly what interstitialListener.onAdShowFailed exists for.

Take an interstitial helper where onFetched has run, displayed is still false, and onError arrives with a type printing as FETCH and code 3. Today the result is onLoadError("Flurry FETCH error 3") on loadListener, right after onAdLoaded. With the new condition, loaded is true, bannerAdapter is null, and the call becomes interstitialListener.onAdShowFailed(interstitialAdapter, "Flurry FETCH error 3"). Cases without a prior fetch are unaffected. An error with neither flag set still produces onLoadError with the same text, and an error after displayed is set still goes to the show-failure branches as before. For a banner helper, an error after a successful fetch now reaches bannerListener.onAdShowFailed instead of loadListener.

One edge case is reuse. If an adapter kept one helper across several loads, loaded would stay true, and a failed second load would be reported as a show failure. Both adapters assign listenerHelper = new FlurryListenerHelper(this), which is probably done per load, but that still has to be checked. The message format and the listener labels passed to ListenerUtils.invoke stay exactly as they are.

Several comments describe the old rule: the file header, the class Javadoc, the comment on displayed and the inline comment in onError all say that any pre-display error is a load error. They need rewording to the new rule. A test should cover three paths. First, onFetched followed by onError with displayed false reaches the show-failure listener and not onLoadError. Second, onError without onFetched still reaches onLoadError. Third, with displayed set the banner and interstitial show-failure routing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes Flurry ad events to listeners the adapter sets on its package-visible fields. Each helper
  * serves one adapter kind, picked by the constructor used, which leaves the other adapter field
- * null; onClicked and the post-display part of onError branch on whether the banner adapter is
- * set. Load success and pre-display errors go to loadListener, while shown and closed events go
- * only to interstitialListener. The displayed flag is set from outside this class and decides
- * whether an error is a load failure or a show failure.
+ * null; onClicked and the show-failure part of onError branch on whether the banner adapter is
+ * set. Load success and errors raised while the load is still pending go to loadListener, while
+ * shown and closed events go only to interstitialListener. The displayed flag is set from outside
+ * this class; together with whether onFetched has already run, it decides whether an error is a
+ * load failure or a show failure.
  */
 package com.bribetra.sdk.mediation.flurry;
 
@@ -16,8 +17,8 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 
 /**
- * Passes the Flurry events of one banner or interstitial adapter on. An error before the ad is
- * displayed is a load error; after, it is a show failure.
+ * Passes the Flurry events of one banner or interstitial adapter on. An error while the load is
+ * still pending is a load error; once the ad has been fetched or displayed, it is a show failure.
  */
 final class FlurryListenerHelper {
 
@@ -32,10 +33,15 @@
     AdLoadListener loadListener = null;
     InterstitialAdListener interstitialListener = null;
     /**
-     * Stays false until the owner marks the ad as shown, so every error until then is reported as
-     * a load error.
+     * Stays false until the owner marks the ad as shown; an error after that is always a show
+     * failure.
      */
     boolean displayed = false;
+    /**
+     * Set once onFetched has reported a successful load, after which no error is reported as a
+     * load error any more.
+     */
+    boolean loaded = false;
 
     FlurryListenerHelper(FlurryBannerAdapter bannerAdapter) {
         this.bannerAdapter = bannerAdapter;
@@ -48,6 +54,7 @@
     }
 
     void onFetched() {
+        this.loaded = true;
         ListenerUtils.invoke("FlurryListenerHelper.onFetched", this.loadListener, new ListenerAction() {
             @Override
             public void apply(Object o) {
@@ -78,9 +85,10 @@
         // The message uses the type's toString and the code, so a type printing as FETCH with code
         // 3 gives Flurry FETCH error 3.
         final String error = "Flurry " + errorType + " error " + errorCode;
-        // Before display, for banner or interstitial alike, the error goes to the load listener;
-        // after display it becomes a show failure on the adapter's own listener.
-        if (!this.displayed) {
+        // While the load is pending, for banner or interstitial alike, the error goes to the load
+        // listener; once onFetched has reported success or the ad is displayed, it becomes a show
+        // failure on the adapter's own listener, so a loaded ad never also gets a load error.
+        if (!this.loaded && !this.displayed) {
             ListenerUtils.invoke("FlurryListenerHelper.onError", this.loadListener, new ListenerAction() {
                 @Override
                 public void apply(Object o) {
